The settings tests for clearing the cache and logging out always confirm the dialog, so nothing would catch a screen that acts as soon as the row is tapped. Cover backing out of both dialogs: the cache and the logged-in user must survive.

Both flows ask before doing something destructive, yet the tests only go through with it. The cache test checks for 3.00K, taps rl_settings_cache, calls confirm straight away and then expects 0K. The log out test taps rl_settings_logout and confirms just as directly. If either row did its work on the tap and showed the dialog merely for decoration, these sequences would probably still pass, because the end state is the same.

I cancel the latest dialog through ShadowDialog, which the class already uses to reach dialogs. That is closer to a user pressing back than clicking a negative button, and it spares me from guessing a view id. For the cache I put the refusal into the existing test, ahead of the confirmed clearing, since the file and the opened screen are already there; the second tap then also shows that the row still works after a refusal. Log out gets its own case, because its confirmed path ends the session. The class comment says dialogs are driven via confirm and dialogTitle, so it has to mention cancelling too.

Take the 3 * 1024 bytes written before settings opens. If the tap itself cleared them, the present sequence still reaches 0K after confirm and notices nothing. With the refusal in between, the row would have to read 3.00K while the file is gone, so the test fails there. With a correct screen the text stays 3.00K, the file exists, and the following tap and confirm go on to 0K as before.

For log out, I read USER_ID before the tap and compare it afterwards, with the same default "x" on both reads, so a wiped value of "" differs from any real id. LOGIN_STATE is read with default false, so a missing flag cannot pass as logged in; I expect login to store it, which is probably so but worth confirming on the first run. Idling for 500 ms before looking for a started activity gives a delayed jump to another screen time to show up. No app behaviour changes, only what the tests pin down.

@@ -4,7 +4,7 @@
  * pages, developer certification and log out. Every test logs in and opens settings through
  * settings(), against a freshly reset stub server. Changes to the advertised app version and the
  * default locale are undone in restore after each test. Dialogs are driven through the latest one
- * shown, via confirm and dialogTitle, and work Robolectric does not run by itself, such as a
+ * shown, via confirm, dialogTitle or its cancel, and work Robolectric does not run by itself, such as a
  * started service or an album result, is set off by the tests directly.
  */
 package com.zentalix.worldmap.act.home.personal;
@@ -226,6 +226,11 @@
         }
         Activity settings = settings();
         assertEquals("3.00K", text(settings, "tv_settings_cache_i"));
+        // Backing out of the dialog leaves both the shown size and the file alone.
+        byName(settings, "rl_settings_cache").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("3.00K", text(settings, "tv_settings_cache_i"));
+        assertTrue(cached.exists());
         byName(settings, "rl_settings_cache").performClick();
         confirm(settings);
         // After confirming, the size reads 0K and the file itself is gone.
@@ -356,6 +361,19 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheUser() throws Exception {
+        Activity settings = settings();
+        String user = SharedPrefUtils.getString(settings, "USER_ID", "x");
+        byName(settings, "rl_settings_logout").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(500);
+        // The user is still logged in and no other screen was started.
+        assertTrue(SharedPrefUtils.getBoolean(settings, "LOGIN_STATE", false));
+        assertEquals(user, SharedPrefUtils.getString(settings, "USER_ID", "x"));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void logOutClearsTheUserAndGoesToLogin() throws Exception {
         Activity settings = settings();
         byName(settings, "rl_settings_logout").performClick();
